The numeric keypad dialog always offers the decimal point. Some inputs only make sense as whole numbers, such as the number of guests when splitting a bill. There, a user can type "2.5" and the caller has to cope with it.

Callers should be able to ask for whole-number entry, with the point key visibly unavailable. Existing callers must keep the decimal behaviour they have today.

Today every keypad button, the point key included, gets `setOnClickListener(this)` in `onCreateDialog`. The fragment's `onClick` appends "." whenever the typed text does not already contain one. Nothing lets a caller say that only integers are expected. For a whole-number prompt, the raw string handed to `EnterClickListener.enterClicked` can therefore contain a point, and every such caller has to reject or round it.

The dialog is already configured through plain fields: the title and the listener are set by constructors, and the title is read in `onCreateDialog`. I want the same style here. I'll add a boolean field `decimalAllowed`, defaulting to true, and a public `setDecimalAllowed(boolean)` next to `setOnDismissListener`, which is the existing way to configure the fragment after construction.

Another constructor would also work, but the constructors already come in several combinations. Adding a flag to each would multiply them, and a setter keeps every current constructor call untouched. Because the default is true, callers that never call the setter see no difference.

In `onCreateDialog`, right after the point key gets its listener, I'll check the flag. When decimals are off I call `point.setEnabled(false)` and `point.setAlpha(0.3f)`. A disabled button does not deliver clicks, so the existing `onClick` branch for `R.id.point` never runs, and `onClick` itself can stay as it is. Dimming matters because the button's drawable may not have a disabled state. Without it, the key would look live but do nothing.

I prefer disabling over hiding the button. Setting it to gone or invisible could shift the keypad grid in `fragment_numbers_dialog`, and a greyed key tells the user plainly why nothing happens. The listener stays attached, so the comment about the eleven keypad buttons using this class's `onClick` remains accurate.

There is one edge case. Like the title, the flag is only read when the dialog is created, so it must be set before the dialog is shown. I'll say so in the setter's javadoc. Like the title and listener, the flag is also not stored in the arguments bundle, so it does not survive fragment recreation. That matches how the rest of the configuration already behaves.

As an example, suppose a user presses 2, then the point, then 5. Under the present lines, enter delivers "2.5". With `setDecimalAllowed(false)` the point key is disabled, so the same presses deliver "25". With the default left alone, the result is still "2.5". Pressing the point twice in a decimal dialog still gives a single point, because the `contains(".")` check is unchanged.

A test should pin down four things. By default the point button is enabled and appends a point. After `setDecimalAllowed(false)` and showing the dialog, the point button reports disabled. The digits still append normally. Clear still empties the field.

@@ -51,6 +51,12 @@
      */
     private EnterClickListener enterClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Whether the point key may be used. True by default; when false the point button is disabled
+     * so only whole numbers can be typed. Like the title, it lives in a plain field and is read
+     * when the dialog is created.
+     */
+    private boolean decimalAllowed = true;
 
     public InputDialogFragment() {
     }
@@ -123,6 +129,11 @@
         eight.setOnClickListener(this);
         nine.setOnClickListener(this);
         point.setOnClickListener(this);
+        // For whole-number inputs the point key is switched off and dimmed so it cannot be typed.
+        if (!decimalAllowed) {
+            point.setEnabled(false);
+            point.setAlpha(0.3f);
+        }
 
         shakingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alert_shaking);
 
@@ -157,6 +168,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Allows or forbids the decimal point. Call before the dialog is shown; the setting is applied
+     * when the dialog is created.
+     */
+    public void setDecimalAllowed(boolean decimalAllowed) {
+        this.decimalAllowed = decimalAllowed;
     }
 
     @Override
